The acceleration run keeps counting while the stop confirmation is open. The whole run lasts 1.5 seconds, so someone who presses back and takes a moment to read the question gets the result page anyway, before they have answered, and the run is recorded as completed.

Please hold the run while the confirmation is on screen. If the user chooses to continue, or the confirmation goes away in any other way without a stop, the run should carry on with the time it had left. Stopping should work as today, and where no confirmation is shown the run should not be held.

The screen is a timer with a way out. `initView` posts `finishPageTask` on `binding.ivAccelerate` with a delay of 1500 ms, and when that task runs, `showFinishPage` opens the result page and stores the run time. Back presses go to `showStopDialog`, which asks the user whether to stop. Nothing on the path that shows the dialog touches the posted task, so the question and the timer race each other.

The timer usually wins. The comment above the listeners says as much: the confirm listener only logs and dismisses, "leaving the pending finish task in place". The only code that takes the task off the queue is `showAdThenFinish`, and that runs after the user has already chosen to stop. Someone who hesitates therefore has the decision made for them, and because the finish path stores the run time, the cooldown begins for a run they may have been about to abandon.

Take a back press 1000 ms into the run, with the user reading for 3000 ms and then choosing to continue. Under the present lines the task fires at 1500 ms, only 500 ms after the dialog appears, and the answer comes too late to matter. With the run held, the pause at 1000 ms leaves 500 ms to go, nothing happens while the dialog is up, the run resumes at 4000 ms and the result page opens at about 4500 ms. If the user chooses to stop at 4000 ms instead, no result page opens and no cooldown is recorded, which is what the comment in `showAdThenFinish` promises for a stopped run.

The simplest alternative is to remove the task when the dialog opens and post it again with the full 1500 ms on continue. That is less code, but every press of back would then lengthen the run, and a user who continues at 1400 ms would wait through almost the whole thing again. Another option is to let the task fire and have it check whether the dialog is open, deferring the result page until the answer comes. That hides the remaining wait inside the dialog's lifetime and makes the result page jump up the instant the user taps continue. Keeping the time left is more honest and costs only two more fields and a subtraction.

So I keep three things: a small `RunState`, `remainingMillis` starting at 1500, and `runningSince`, the moment the latest stretch began. `startRun` posts the task for whatever remains, so the first start and a resume share one path. `pauseRun` removes the task and subtracts the elapsed stretch. I read the time from `SystemClock.uptimeMillis()` because delayed posts are scheduled on that clock; the wall clock can be changed by the user or the network in the middle of a run and would corrupt the remainder.

Repeated pauses have to add up. Suppose back is pressed at 400 ms and the dialog goes away at 900 ms: 1100 ms remain. Back again at 1200 ms means another 300 ms have passed, so 800 ms remain, and if the second dialog closes at 2000 ms the result page comes at about 2800 ms. The active time is 400 plus 300 plus 800, which is exactly 1500 ms. Under the present lines the task fires at 1500 ms regardless, in the middle of the second dialog.

There is a narrow case where the task is already due but the main thread handles the back press first. The elapsed time can then exceed the remainder, so I clamp the result at zero. On continue the task is posted with no delay and the result page opens straight away, which is right, since the run really was complete by then.

The harder question is how the dialog goes away. The two listeners cover its buttons, but a dialog can often be dismissed by a back press or a touch outside it, and a run resumed only from the confirm listener would then stay held forever, leaving the user on a screen that never ends. I could hang a dismiss listener on the dialog, but the base dialog may use that hook itself, and I would have to check that first. The activity's `onWindowFocusChanged` needs nothing from the dialog: once the dialog's window is gone, focus comes back to the activity, and a held run resumes. I still call `resumeRun` from the confirm listener, so that continuing does not depend on focus events; the second call finds the run already running and does nothing.

Regaining focus must not revive a run the user has stopped. The stop path goes through `onCancelConfirmClick` and ends in `showAdThenFinish`, where `stopRun` removes the task and sets the state to `ENDED`. That happens within the click, before the activity can receive focus again, and `resumeRun` acts only on `PAUSED`. The same guard matters if the ad covers the screen and then closes: focus returns, and no second finish is scheduled. The task also marks the run as ended when it fires, so a late back press cannot hold something that is already over.

I call `pauseRun` inside the `SystemInfo.u(this)` branch, right after `dialog.show()`. When that check is false no dialog appears, so holding the run there would strand it with no window whose closing could release it. In that case a back press leaves the timer alone, exactly as it does now.

Several comments describe the old arrangement and would become false: the file header on what the dialog does, the note on the confirm listener, and the doc on `finishPageTask` saying it is posted in `initView`. I bring them in line with the new behaviour. Starting the activity through `start(context, "finish_page")` keeps working, since neither its signature nor the intent is involved.

A test should drive the main looper's clock and pin down four things: no result page opens while the dialog is up, however long that is; after continue it opens once the remainder has passed and not earlier; dismissing the dialog without either button resumes in the same way; and stopping never opens it, even after focus returns. A run with two pauses is worth including, because an implementation that forgets to move `runningSince` on resume passes the single-pause case and fails that one.

@@ -3,13 +3,15 @@
  * During the cooldown, start skips the activity and jumps straight to the recommend result page;
  * otherwise it opens the activity. initView then schedules finishPageTask 1.5 s later on the
  * accelerate icon. When that task runs, showFinishPage opens the result page, stores the run time
- * and a count, and closes. Back presses open a StopConfirmDialog whose stop path cancels the
- * pending task and leaves through an ad.
+ * and a count, and closes. Back presses open a StopConfirmDialog, which holds the run for as long
+ * as it is open. Its stop path ends the run and leaves through an ad; otherwise the run goes on
+ * with the time it had left.
  */
 package com.braneto.server.ctspeed.function.wifi
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics.EventParams
 import analytics.EventTracker
@@ -113,34 +115,76 @@
     override fun getViewModelClass() = HomeViewModel::class.java
 
     override fun initView() {
-        // The delay is posted on ivAccelerate so that showAdThenFinish can remove it from the same
-        // view's queue.
-        binding.ivAccelerate.postDelayed(finishPageTask, 1500)
+        startRun()
         logPageShow()
         // This preloads the placement that showAdThenFinish later shows.
         PageAdManager.preloadAd(this, "wifi_boost_finish_standalone")
     }
 
     private var stopDialog: BaseDialog? = null
+
+    private enum class RunState { RUNNING, PAUSED, ENDED }
+
+    /** ENDED before the first startRun, and again once the run has finished or was stopped. */
+    private var runState = RunState.ENDED
+
+    /** The part of the 1.5 s run still to come, brought up to date by pauseRun. */
+    private var remainingMillis = 1500L
+
+    /** Uptime of the latest startRun, the same clock that postDelayed counts on. */
+    private var runningSince = 0L
+
     /**
-     * This single Runnable instance is the one posted in initView, so removeCallbacks in
-     * showAdThenFinish matches it.
+     * This single Runnable instance is the one posted in startRun, so removeCallbacks in pauseRun
+     * and stopRun matches it.
      */
-    private val finishPageTask = Runnable { showFinishPage(this) }
+    private val finishPageTask = Runnable {
+        runState = RunState.ENDED
+        showFinishPage(this)
+    }
+
+    private fun startRun() {
+        runState = RunState.RUNNING
+        runningSince = SystemClock.uptimeMillis()
+        // The delay is posted on ivAccelerate so that pauseRun and stopRun can remove it from the
+        // same view's queue.
+        binding.ivAccelerate.postDelayed(finishPageTask, remainingMillis)
+    }
+
+    private fun pauseRun() {
+        if (runState != RunState.RUNNING) return
+        binding.ivAccelerate.removeCallbacks(finishPageTask)
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        // The task may be due already without having run; then nothing is left to wait for.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        runState = RunState.PAUSED
+    }
+
+    private fun resumeRun() {
+        if (runState == RunState.PAUSED) startRun()
+    }
+
+    private fun stopRun() {
+        binding.ivAccelerate.removeCallbacks(finishPageTask)
+        runState = RunState.ENDED
+    }
 
     private fun showStopDialog() {
         val dialog = StopConfirmDialog(this).also { stopDialog = it }
         // The cancel listener stops the run through onCancelConfirmClick. The confirm listener
-        // only logs and dismisses, leaving the pending finish task in place.
+        // logs, dismisses and lets the held run go on.
         dialog.setCancelListener {
             onCancelConfirmClick(dialog,this,it)
         }
         dialog.setConfirmListener {
             onCancelDialogClick(dialog,it)
-        }
-        // Both the dialog and its show event are skipped when SystemInfo.u(this) is false.
+            resumeRun()
+        }
+        // The dialog, its show event and the hold on the run are all skipped when
+        // SystemInfo.u(this) is false.
         if (SystemInfo.u(this)) {
             dialog.show()
+            pauseRun()
             EventTracker.logEvent("event_clean_cancel_dialog_show")
         }
     }
@@ -151,6 +195,13 @@
         showStopDialog()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog can also go away without either button being clicked. Focus then returns to
+        // this window, so a held run does not get stuck.
+        if (hasFocus) resumeRun()
+    }
+
     private fun logPageShow() {
         EventTracker.logEvent("event_network_acceleration_page_show", EventParams()
                 .put("source",intent.getStringExtra("source"))
@@ -159,7 +210,7 @@
 
     private fun showAdThenFinish() {
         // A stopped run opens no finish page and records no cooldown.
-        binding.ivAccelerate.removeCallbacks(finishPageTask)
+        stopRun()
         // finishActivity is the callback handed to PageAdManager, so the activity closes when that
         // callback is invoked.
         PageAdManager.showAdWithFallback(this, "wifi_boost_finish_standalone") { finishActivity(
